Associating project items with channels should send only what there is to assign. Today, an item reached twice, for example through a selected project and again as a directly selected file, is sent twice in the same assignment. A selection with no content instances, or no static files, still triggers an assignment for that empty group, and a remote failure there is shown as a failed association. Each item should be sent once, in the order it was first reached, and a group with nothing in it should cause no assignment. Non-empty groups keep their present order and error handling.

The action gathers two groups of content management IDs while the recursion runs, one for static files and one for managed objects, and `finish` hands each group to `ChannelLogic` together with the chosen channels. Both groups are plain `ArrayList` fields on `RecursorData`. Nothing between the collecting callbacks and the assignment calls looks at what the lists contain, so whatever the recursion produces goes out as it is.

The first problem comes from that choice of container. `processStaticFile` adds `ref.getId()` unconditionally, and its own comment says that IDs seen twice are added twice. `ManagedObjectVCMRef` IDs are what the channel assignment works on, so a repeated ID carries no extra meaning: the user wants the file in the channel, not in the channel twice. Managed objects go into a list of the same kind, so they have the same weakness.

Repeats are easy to imagine from the user's side. The selection is an array of object IDs, and someone can probably tick a project as well as one of the files inside it, or two projects that lead to the same item. Whether `ProjectRecursor` already skips items it has visited still has to be checked. I don't want this class to depend on that answer, because it owns the collected IDs and is the last place that can cheaply guarantee they are distinct.

The second problem sits in `finish`. Both assignment calls are made every time, and the comment there states that an empty list becomes an empty array and is still passed on. Both calls can raise a `RemoteException`, which the catch block turns into an `ApplicationException`. A user who associates only static files can therefore have every file assigned correctly and still be told of a failure, because the follow-up call for zero content instances went wrong.

To see the first case in values, suppose the callbacks deliver static files with the IDs "a1", "b2" and then "a1" again. Under the present lines `staticFileIds` has size 3, and `assignStaticFilesToChannels` receives an array holding "a1", "b2", "a1". With a set the second "a1" changes nothing, the size is 2, and the call receives "a1", "b2". If no managed object was reached in that run, the present code also calls `assignContentInstancesToChannels` with an array of length 0, whereas the new code doesn't make that call at all.

For the container I pick `LinkedHashSet` rather than `HashSet`. The lists currently preserve the order in which the recursion reaches items, and that order may well decide how items are placed in a channel, though this is something I can only infer. A plain hash set would scramble it for no gain. The linked variant keeps the position of the first occurrence, so for any run without repeats the array passed on has the same contents in the same sequence as before.

The alternative of keeping the lists and testing `contains` before each `add` would also work, but it puts the same check into both callbacks and slows down as a large project is walked. Removing duplicates inside `finish` would be correct too, yet it would leave the shared state holding something other than what it is meant to describe. Changing the field type lets both callbacks keep their `add` calls exactly as they are, and only the comment about double entries has to be corrected.

The fields are already initialised where `RecursorData` declares them, and `performAfterHierarchyBrowser` then assigns fresh lists to them a second time. With the type changing, I would otherwise have to name the collection class in two places and keep them in step. I drop the second assignment and make the two fields final, so there is one point where the kind of collection is decided. `channelIds` still has to be set from the request and stays an ordinary field.

`prepare` needs no change in its statements, since `clear` exists on sets just as it does on lists. Its effect matters a little more now, though: an ID counts as already seen only until the next clearing. If the recursor begins another pass with the same `RecursorData`, an item from the earlier pass must be collected again, and emptying both sets ensures that. I record this in the comment, so that nobody later treats the sets as a memory that spans passes.

In `finish` I put each call behind its own emptiness check instead of one check covering both. The groups are independent, and a selection with only managed objects must still reach the second call. Static files remain first, and if that call throws, the second is still not made, because both stay inside the same try block. The array conversion appears twice with an awkward cast, so I move it into a small private helper that takes one group and returns the array. The collections stay raw types, matching how the lists are declared today.

I deliberately leave some neighbouring behaviour alone. The two groups aren't compared with each other, because they feed different assignment calls and an ID in one says nothing about the other. I also don't filter the channel IDs or treat an empty channel choice specially; what `ChannelLogic` does then is its own matter and would deserve a separate decision.

A test should drive the callbacks directly or through a small project. It should pin down that a repeated static file ID reaches the assignment once, that a repeated managed object ID does too, and that first-reached order is preserved with an input such as "b2", "a1", "b2" giving "b2", "a1". It should also cover a run with only static files, one with only managed objects and one with neither, checking that exactly one, one and zero assignment calls result. Finally, running `prepare` between two passes should show that an ID from the first is accepted again in the second.

@@ -3,8 +3,8 @@
  * object IDs in the session under the browser's hbId. When browsing ends,
  * performAfterHierarchyBrowser passes those IDs to ProjectRecursor, with this class as the
  * processor and a RecursorData as shared state. The processor callbacks collect the content
- * management IDs of static files and managed objects into that state. finish then assigns both
- * groups to every chosen channel through ChannelLogic.
+ * management IDs of static files and managed objects into that state, each ID once. finish then
+ * assigns each group that holds any IDs to every chosen channel through ChannelLogic.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -31,7 +31,8 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,8 +84,6 @@
 		// Several channel IDs may arrive here because multiselect is enabled; the same array is
 		// used for every assignment in finish.
 		data.channelIds = URLAction.getSelectedIdsFromRequest(request);
-		data.staticFileIds = new ArrayList();
-		data.managedObjectIds = new ArrayList();
 		// The object itself acts as the processor; data is the only state shared across the
 		// callbacks.
 		ProjectRecursor.recurse(this, ids, true, data);
@@ -113,7 +112,8 @@
 
 	public void prepare(Object data) throws ApplicationException, ValidationException, AuthorizationException {
 		RecursorData rData = (RecursorData) data;
-		// Both lists are emptied so that each pass starts from nothing, even though the same
+		// Repeated IDs are recognised only within one pass: both sets are emptied here so that
+		// each pass starts from nothing and collects its items afresh, even though the same
 		// RecursorData is reused.
 		rData.staticFileIds.clear();
 		rData.managedObjectIds.clear();
@@ -122,14 +122,16 @@
 	public void finish(Object data) throws ApplicationException, ValidationException, AuthorizationException {
 		RecursorData rData = (RecursorData) data;
 		try {
-			// The lists hold the String IDs added by the process methods, so they convert to
-			// String arrays; an empty list becomes an empty array and is still passed on.
-			String[] staticFileIds = (String[]) rData.staticFileIds.toArray(new String[rData.staticFileIds.size()]);
-			ChannelLogic.assignStaticFilesToChannels(staticFileIds, rData.channelIds);
-			String[] managedObjectIds = (String[]) rData.managedObjectIds.toArray(new String[rData.managedObjectIds.size()]);
+			// A group without IDs has nothing to assign, so no call is made for it. Otherwise a
+			// remote failure on an empty group would be reported as a failed association.
+			if (!rData.staticFileIds.isEmpty()) {
+				ChannelLogic.assignStaticFilesToChannels(toIdArray(rData.staticFileIds), rData.channelIds);
+			}
 			// Static files are assigned before content instances; if the first call throws, the
 			// second is not made.
-			ChannelLogic.assignContentInstancesToChannels(managedObjectIds, rData.channelIds);
+			if (!rData.managedObjectIds.isEmpty()) {
+				ChannelLogic.assignContentInstancesToChannels(toIdArray(rData.managedObjectIds), rData.channelIds);
+			}
 		}
 		catch (RemoteException e) {
 			// Remote failures from either assignment become an ApplicationException with a site
@@ -151,8 +153,9 @@
 		RecursorData rData = (RecursorData) data;
 		StaticFile sf = staticFile.getStaticFile();
 		ManagedObjectVCMRef ref = sf.getContentManagementId();
-		// The static file's content management ID is recorded, not its repository object; IDs seen
-		// twice are added twice.
+		// The static file's content management ID is recorded, not its repository object. A file
+		// can be reached more than once when selected items overlap; the set keeps its ID only
+		// at the place where it was first reached.
 		rData.staticFileIds.add(ref.getId());
 	}
 
@@ -165,12 +168,22 @@
 	}
 
 	/**
-	 * Per-request state handed through ProjectRecursor: the target channels and the two ID lists
-	 * that finish turns into arrays.
+	 * Converts one group of collected IDs to the array that ChannelLogic takes. The sets hold
+	 * only the String IDs added by the process methods, and the array keeps the order in which
+	 * they were first reached.
+	 */
+	private static String[] toIdArray(Set ids) {
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Per-request state handed through ProjectRecursor: the target channels and the two ID sets
+	 * that finish turns into arrays. The sets drop repeated IDs and keep the order of the
+	 * recursion, so every item is assigned once and in the order it was first reached.
 	 */
 	private static class RecursorData {
 		String[] channelIds;
-		ArrayList staticFileIds = new ArrayList();
-		ArrayList managedObjectIds = new ArrayList();
+		final Set staticFileIds = new LinkedHashSet();
+		final Set managedObjectIds = new LinkedHashSet();
 	}
 }
